Reading a text file and downloading a song both close their streams only as the last step of the happy path. When a read or write fails partway, the reader, the connection's input stream or the output file stay open until garbage collection. Streams should be closed on every way out, whether the work finishes or fails. Results, toasts and logging must stay as they are.

Right now `readFile` creates its reader inside the `try` and calls `reader.close()` only after the loop finishes. The download task's `doInBackground` does the same with `input` and `output`: `output.close()` and `input.close()` are the last statements before `return true`. Any exception thrown earlier jumps past those calls. In `readFile` that means a `readLine` failure. In the download it means a failed `read`, a failed `write` or a failed `new FileOutputStream(path)`. The `catch` then logs and returns, and whatever was already open is never closed. On the download path that is a network stream and a file descriptor per failed song. Because downloads run in parallel on `THREAD_POOL_EXECUTOR`, several can leak at once.

The fix is the usual pre-try-with-resources form. I declare the stream variables as null before the `try`, assign them inside it, and close them in a `finally`. I'm not using try-with-resources because the file is written in the older style throughout (anonymous classes, no diamond), and that syntax may not be available on the platform level the app targets. A small private `closeQuietly(Closeable)` helper keeps the `finally` blocks short. It skips null, for streams that were never opened, and it swallows the `IOException` of a close. This needs a `java.io.Closeable` import.

I'm keeping the existing `close()` calls inside the `try` on the normal path, so a failing close still reaches the `catch` exactly as it does today. A failed `output.close()` or `input.close()` after a complete copy still makes the download report failure and show the toast. A failed `reader.close()` still calls `logError()`. The `finally` is only a safety net. `Closeable` defines a second close as having no effect, so closing again after a normal close is harmless.

Two examples show the difference. First, `readFile` on a file whose third `readLine` throws after lines "a" and "b". Today it logs and returns "a\nb\n" with the reader still open. With the change it returns the same "a\nb\n", logs the same way, and the reader is closed. Second, a download whose connection drops after some megabytes. Both versions return `false`, so `onPostExecute` sets status 1 and shows the failure toast. Today `input` and `output` remain open; with the change both are closed before the task finishes. The `finally` also runs for unchecked exceptions. An example is the division in the progress percentage when the announced length is 0, which throws `ArithmeticException`. The exception still escapes as before, but the streams no longer leak with it.

Edge cases for a test: opening `FileOutputStream` fails after the connection's input stream is already open. Here `output` is still null and only `input` gets closed. The `songUrl` refresh fails before anything is opened, so both variables are null and nothing is closed. A test with a stream that counts its `close()` calls should check that it is closed on both the success and the failure path. It should also check that the returned text and the boolean results are unchanged.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,12 +151,25 @@
 		new File(path).delete();
 	}
 
+	// For finally blocks: null means the stream was never opened, and closing a stream a second
+	// time has no effect, so this is safe after a normal close.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the stream is being abandoned; there is nothing left to do with it
+			}
+		}
+	}
+
 	public static String readFile(File file) {
 		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
 		try {
 			// Lines are read as UTF-8 and each gets a "\n" back, so the result ends with a newline
 			// even when the file did not; on an IOException the text read so far is returned.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -164,6 +178,8 @@
 			reader.close();
 		} catch (IOException e) {
 			logError();
+		} finally {
+			closeQuietly(reader);
 		}
 		return text.toString();
 	}
@@ -311,6 +327,8 @@
 		// AsyncTask's serial executor.
 		new AsyncTask<Void, Integer, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
+				InputStream input = null;
+				OutputStream output = null;
 				try {
 					// A song without songUrl has it filled in from the server first.
 					if (song.songUrl == null) {
@@ -319,8 +337,8 @@
 					URLConnection connection = new URL(song.songUrl).openConnection();
 					// The size the server announces; the percentage below is measured against it.
 					long length = connection.getContentLength();
-					InputStream input = connection.getInputStream();
-					OutputStream output = new FileOutputStream(path);
+					input = connection.getInputStream();
+					output = new FileOutputStream(path);
 					byte[] buffer = new byte[8192];
 					long total = 0;
 					int count;
@@ -332,12 +350,17 @@
 						// files.
 						publishProgress((int) (total * 100 / length));
 					}
+					// Closed here so a failed close still counts as a failed download; the finally
+					// block only matters when the copy stops early.
 					output.close();
 					input.close();
 					return true;
 				} catch (IOException e) {
 					logError();
 					return false;
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
 				}
 			}
 
